When a logged-out user taps the add button on the Discovery screen, they are sent to log in. After logging in they are back on the pager with no editor, and have to find and tap the button again. Please carry their intent through: coming back with a valid login should open the article editor straight away. Backing out of login should open nothing, then or later.

The click handler on the add button has two outcomes. With a valid login it builds a DialogFragmentEdit with an empty argument bundle and shows it under the tag edit_article_tag. Otherwise it starts ActivityUserLogin and finishes there. Nothing records that the user wanted to write an article, and onResume only calls the superclass and visibilityTracker.resume(), so the request is lost as soon as the login screen opens. The user has done what was asked and still has to repeat the tap.

What is missing is one piece of memory between the tap and the return. I keep a boolean on the fragment, set it just before the login screen starts, and check it in onResume, which runs when the user comes back to this screen. Starting the login screen for a result would be the other obvious route, but it only works if ActivityUserLogin reports a result code, and I would have to check that first. Asking UserManager.isLoginValid() on return is the same test the click handler already trusts, and it needs nothing new from the login screen. It does assume that the login is stored before that screen closes, which is probably so but worth confirming.

The flag must be cleared on the first resume whatever the login state is. If it were cleared only on success, a user who backs out and later logs in from somewhere else would get an editor they no longer expect. So I reset it first and then decide whether to show the dialog. Since two places now open the editor, its construction moves into one small method, and the bundle, fragment manager and tag stay as they are. Showing the dialog from onResume should be safe with respect to saved state, because the activity's fragment manager accepts transactions again by the time its fragments resume.

Take a logged-out user who taps add and logs in. Today isLoginValid() is false at the tap, the login screen opens, and on return onResume shows nothing; a second tap is needed. With the change the flag is true on return, it becomes false, isLoginValid() is now true, and the editor appears. If the same user presses back instead, the flag is also reset, the check is false, and the pager comes back with no dialog, just as now. An ordinary resume with no tap before it finds the flag false and does nothing extra.

The flag lives only in memory, so if the fragment is recreated while the login screen is open, the user falls back to today's behaviour and taps again. I accept that for a convenience like this. Tests should pin down that the editor opens exactly once after a successful login, that a further pause and resume does not open another, that a cancelled login followed by a later valid one opens nothing, and that a tap while logged in still shows the editor immediately.

@@ -116,8 +116,24 @@
     }
 
     /**
-     * Shows the article editor dialog, with an empty argument bundle, when the login is valid;
-     * otherwise it starts the login screen.
+     * True from the moment the add button sends the user to the login screen until the next
+     * onResume, which opens the editor if the login has become valid.
+     */
+    private boolean editorAwaitingLogin = false;
+
+    /**
+     * Shows the article editor dialog with an empty argument bundle.
+     */
+    private void showArticleEditor() {
+        Bundle extra = new Bundle();
+        DialogFragmentEdit editor = new DialogFragmentEdit();
+        editor.setArguments(extra);
+        editor.show(getActivity().getSupportFragmentManager(), "edit_article_tag");
+    }
+
+    /**
+     * Shows the article editor when the login is valid; otherwise it starts the login screen and
+     * remembers that the editor is still wanted.
      */
     private class AddArticleClickListener implements View.OnClickListener {
         AddArticleClickListener() {
@@ -127,11 +143,9 @@
         public void onClick(View v) {
             UserManager userManager = UserManager.getInstance();
             if(userManager.isLoginValid()) {
-                Bundle extra = new Bundle();
-                DialogFragmentEdit editor = new DialogFragmentEdit();
-                editor.setArguments(extra);
-                editor.show(getActivity().getSupportFragmentManager(), "edit_article_tag");
+                showArticleEditor();
             } else {
+                editorAwaitingLogin = true;
                 Intent intent = new Intent(getActivity(), ActivityUserLogin.class);
                 getActivity().startActivity(intent);
             }
@@ -355,6 +369,15 @@
     public void onResume() {
         super.onResume();
         visibilityTracker.resume();
+
+        // Cleared whether or not the login succeeded, so a cancelled login never opens the editor
+        // on some later resume.
+        if (editorAwaitingLogin) {
+            editorAwaitingLogin = false;
+            if (UserManager.getInstance().isLoginValid()) {
+                showArticleEditor();
+            }
+        }
     }
 
     @Override
